When login fails the game gets no reason at all. Cancel and error both produce the same JSON with an empty uid and key. The code and message that the login UI passes to onError are thrown away. The game cannot tell a user who backed out from a real failure, so it cannot decide whether to reopen the login screen or show an error.

The login result should say which of success, cancel or error happened, in a "status" key. Failures should also carry the error code and message. Games that check only uid must keep working unchanged.

Today `login` hands the login UI an anonymous `YDAccountCallback` and turns each outcome into a JSON string for `mYDCallBack.onLoginResult`. `onSuccess` puts uid, key and token. `onCancel` and `onError` each build their own object with uid and key set to empty strings. `onError` receives `type`, `code` and `message` and ignores all three. The two failure paths therefore give identical output, and the method's doc comment admits that an empty uid is the only failure signal. The cause is plain: the reason reaches this method and is dropped here.

The game integration implements `YDCallBack` and calls `YDAccount.getInstance().login(activity)`. Changing the `onLoginResult` signature, or adding a second callback method, would force every implementation of that interface to change. The result is already a JSON string, so I can add keys to it. Anyone reading uid, key or token keeps getting exactly what they get today.

I add a "status" key to every login result, with the values "success", "cancel" and "error". I expose them as public string constants next to the existing `CALLBACK_TYPE_*` ints, so Java callers can compare against a name instead of a literal. On the failure paths I also add "code" and "message". For an error they are the values `onError` receives. For a cancel, code is 0 and message is empty. That gives both failure shapes the same keys, and a parser never has to check whether a key exists.

The two failure bodies are already duplicated, and I don't want a third copy with five puts each. I move them into one private helper that takes status, code and message and returns the string. The anonymous callback can call the outer class's private method directly. `onCancel` and `onError` shrink to one line each. The success path gains a single put of the status after the token, and its existing comment stays true: token still appears only on success, and a throwing put still sends what was built.

One edge case matters. On Android, `JSONObject.put` with a null value removes the key instead of storing it. If the login UI calls `onError` with a null message, "message" would silently vanish, which breaks the promise of a fixed shape. So the helper sends a null message as an empty string. The int code cannot be null. `put` only throws for a null name or a non-finite double, so the existing catch of `JSONException` stays only for form's sake, the same as in the current code.

I considered mapping cancel to a special code such as -1 and dropping the status key. But I don't know the range of codes the login UI reports, and a sentinel could collide with a real one. A separate string status cannot collide. I also considered passing `type` through. It is not part of what the task asks for, and it has no meaning for a cancel, so I leave it out.

Here are two examples. If the login UI reports `onError(type, 1002, "network")`, the game today gets {"uid":"","key":""}. Afterwards it gets {"uid":"","key":"","status":"error","code":1002,"message":"network"}. A cancel gives {"uid":"","key":""} today and {"uid":"","key":"","status":"cancel","code":0,"message":""} afterwards. A success gains "status":"success" after uid, key and token. A game checking `uid.isEmpty()` behaves identically in all three cases. The doc comment on `login` currently says an empty uid is the only failure signal. That becomes false, so I rewrite it to list the new keys and their values for each outcome.

A test should swap `YDAccount.mYDCallBack` for a recording proxy, the way the existing tests already do. It should drive the login callback through each path and assert four things. Success carries status "success" plus uid, key and token. Cancel carries status "cancel", code 0 and an empty message. An error carries its exact code and message. An error with a null message still has the "message" key as an empty string. It should also check that uid and key are empty strings in both failure cases, which locks in the backward-compatible part.

@@ -63,6 +63,13 @@
     public static final int CALLBACK_TYPE_REGISTER = 1;
     public static final int CALLBACK_TYPE_RETRIEVE = 2;
     public static final int  CALLBACK_TYPE_QUICK_REGISTER = 3;
+
+    /**
+     * Values of the "status" key in the login result JSON passed to onLoginResult.
+     */
+    public static final String LOGIN_STATUS_SUCCESS = "success";
+    public static final String LOGIN_STATUS_CANCEL = "cancel";
+    public static final String LOGIN_STATUS_ERROR = "error";
     private YDAccount(){
 
     }
@@ -207,9 +214,10 @@
     }
 
     /**
-     * The game always gets a JSON string with the keys uid and key, and on success the login token
-     * under token. On cancel or error uid and key are empty strings, so an empty uid is the only
-     * failure signal.
+     * The game always gets a JSON string with the keys uid, key and status, and on success the
+     * login token under token. status is "success", "cancel" or "error". On cancel or error uid
+     * and key are empty strings, and code and message carry the reason: on error they are the code
+     * and text reported by the login UI, on cancel code is 0 and message is empty.
      */
     public void login(Activity activity) {
         LoginSDKActivity.login(activity, ydAppId,ydOpenKey,new YDAccountCallback() {
@@ -222,6 +230,7 @@
                     obj.put("uid",accountInfo.uid);
                     obj.put("key",accountInfo.accountName);
                     obj.put("token",accountInfo.token);
+                    obj.put("status",LOGIN_STATUS_SUCCESS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,28 +240,33 @@
 
             @Override
             public void onCancel() {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("uid","");
-                    obj.put("key","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mYDCallBack.onLoginResult(obj.toString());
+                mYDCallBack.onLoginResult(buildLoginFailure(LOGIN_STATUS_CANCEL, 0, ""));
             }
 
             @Override
             public void onError(int type, int code, String message) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("uid","");
-                    obj.put("key","");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mYDCallBack.onLoginResult(obj.toString());
+                mYDCallBack.onLoginResult(buildLoginFailure(LOGIN_STATUS_ERROR, code, message));
             }
         });
+    }
+
+    /**
+     * Builds the login result for a cancel or an error. uid and key stay empty strings so games
+     * that check only uid keep working; status, code and message tell the two cases apart. A null
+     * message is sent as an empty string so the key is never dropped.
+     */
+    private String buildLoginFailure(String status, int code, String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("uid","");
+            obj.put("key","");
+            obj.put("status",status);
+            obj.put("code",code);
+            obj.put("message",message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
     }
 
     /**
